The chat test helpers repeat themselves. Each wait for something to appear uses its own one-element array and a lambda that both assigns and tests for null. The bare "let the screen catch up" wait is copied into five helpers. The walk of a JSON array to find an object by a numeric field is written twice, once for ids and once for members. The image helper spells out fully qualified class names inline.

I want these helpers to read plainly and share one way of waiting and one way of looking up, so new chat tests can lean on them. Every helper must keep the name and result callers get today.

These helpers carry the chat tests. They sign in, open the drawer's Chat entry, tap rows, wait for text, answer activity results and read the fake backend's chat data as JSON. Several of them solve the same small problems in slightly different hand-written ways, and that is what I want to fold together. The behaviour of each public helper must stay exactly as it is.

The first repeated shape is "poll until a value shows up, then hand it back". `next` does it with an `Intent[] next = new Intent[1]` and `Ui.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null)`. `text` does the same with a `TextView[] found = new TextView[1]` around `Ui.find(...)`. In both, the array exists only because a lambda cannot assign a local, and the assign-inside-a-condition expression is easy to misread. A generic private helper that takes a `Supplier<T>`, polls it through `Ui.waitFor` until it gives a non-null value and returns that value says the intent once. Both callers become one line of what they are waiting for.

I considered keeping the one-element array inside that helper. A generic array cannot be created without an unchecked cast, though, so an `AtomicReference<T>` is the cleaner holder. The lambda handed to `Ui.waitFor` sets the reference from the supplier and returns whether it is non-null. That is the same test the current lambdas make, and it is evaluated as often as `Ui.waitFor` chooses to call it. In `next`, each poll still calls `getNextStartedActivity()` once, which pops one started intent. The intent returned is the first non-null one, as today. The rest of `next`, meaning the `Class.forName`, the `asSubclass(Activity.class)`, `setup().get()` and the `AssertionError` around the `ClassNotFoundException`, stays the same apart from reading a plain local instead of `next[0]`.

The second repeated shape is `Ui.waitFor(() -> true);`. It opens `shows` and closes `tapRow`, `click`, `accept` and `answer`. A condition that is always true probably makes `Ui.waitFor` run whatever the last action queued on the main looper and then return straight away. Written five times, that purpose is only implied. A private `settle()` that makes that one call, with a comment saying it lets what the last action set off run before anything is checked, names it once. Each helper keeps the call in the same position: before reading the texts in `shows`, and after the click, the dialog button or the delivered result in the others.

The third small repeat is `activity.getWindow().getDecorView()`, which `text` and `shows` both build. A private `root(Activity)` returning that `View` is tiny, but it keeps both lookups short. It also keeps them obviously searching the same tree. `Ui.find` and `Ui.texts` are passed a `View` today, so handing them the result of `root` changes nothing about what they receive.

For `tapRow` I only import `androidx.recyclerview.widget.RecyclerView` instead of writing its full name in the `instanceof`. The climb stays the same: from the found text view up through parents until the parent is a RecyclerView, then a click on that row, then a settle. `click` and `accept` keep their single actions. `accept` still casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog` and presses `BUTTON_POSITIVE`.

`image` writes a 40 by 30 ARGB_8888 bitmap as PNG at quality 100 into `picked.png` in the cache dir and returns its file URI. It spells `java.io.File`, `java.io.FileOutputStream`, `java.io.IOException` and `android.graphics.Bitmap` in full on every use, three times in the case of Bitmap. With imports for those four, the body fits in seven readable lines. The try-with-resources and the `AssertionError` wrapping of the `IOException` stay exactly as they are.

On the JSON side, `byId` loops over `chat().getAsJsonArray(array)` and returns the first object whose `"id"` int equals the argument, or null. `status` loops over a channel's `"members"` and returns the `"status"` string of the first object whose `"user"` int equals the argument, or null. These are the same search with a different field name. A private `first(JsonArray, String field, int value)` holding that loop lets `byId` become a single return. `status` becomes a lookup of the member followed by a null check before reading `"status"`.

Edge behaviour has to survive exactly. If no member matches, `status` returns null today and will return null through the ternary. If the channel id does not exist, `byId("channels", channel)` returns null. Today `status` then throws a NullPointerException on `getAsJsonArray`, and it still does, because I do not guard that call. A test asking for an unknown channel fails now and will keep failing the same way. If an element lacks the searched field, `get(field)` gives null and `getAsInt` throws, just as `get("id")` and `get("user")` do today. `byId` still calls `chat()` once per call, so it still starts the backend once and reads its data once.

A concrete case helps me check the JSON path. Take the existing check that `status(1, 2)` is `"active"`. Today `byId("channels", 1)` walks the channels until the one with id 1. The loop over its members stops at the member whose user is 2 and returns `"active"`. After the change, `first(channels, "id", 1)` gives the same channel object and `first(members, "user", 2)` gives the same member object. The ternary sees it is non-null and reads the same `"active"`. Likewise `byId("channels", 2)` still gives the object whose `"name"` is `"Derby crew"`.

A second case covers the waiting path. Take `shows(chats, "Away end this time")`, which the dialog list test expects to be false. Today it calls `Ui.waitFor(() -> true)` and then asks whether `Ui.texts` of the decor view contains that string. Under the new lines it calls `settle()`, which is the same call, and then asks `Ui.texts(root(chats))`, which is the same view. The answer is false in exactly the situations it is false now. Likewise `text(info, "Priya Shah")` still blocks until `Ui.find` returns a view and gives back that view.

I deliberately leave `last`, `chat`, `signIn`, `openChats`, `conversation` and the contacts provider alone. `last` reads the final element by index, which is not the search `first` does. Forcing it through a shared helper would add indirection without removing anything. The anonymous `ContentProvider` in `contacts` is long, but its length is the platform's abstract methods. Moving it into a named class would relocate those lines rather than simplify them, and it captures `rows` naturally as it is.

None of the names callers use change. `signIn`, `openChats`, `conversation`, `next`, `text`, `shows`, `tapRow`, `click`, `accept`, `image`, `answer`, `chat`, `byId`, `last`, `status` and `contacts` keep their signatures and package-private visibility. The new `await`, `settle`, `root` and `first` are private, so no sibling test can start depending on them by accident. The imports added are all from libraries the file already uses or from the standard library: `AtomicReference`, `Supplier`, the `java.io` classes, `Bitmap` and `RecyclerView`.

Since this is a refactor of test support code, the tests that use these helpers are what pins it down. Opening a conversation through `conversation("Alex Reid")` exercises `openChats`, `tapRow`, `text` and `next` through `await` together. The message tests exercise `click`, `answer`, `accept`, `last` and `byId` on attachments. The chat info test exercises `status`. The dialog list test's negative `shows` check is the one that would catch a missing settle. If any of these behaves differently, it points straight at the helper that changed.

@@ -9,11 +9,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvetor.arsenal.R;
 import com.alvetor.arsenal.activities.MainActivity;
@@ -31,7 +33,12 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * The chat as a user reaches it: signed in, MainActivity from the launcher, then the Chat entry.
@@ -67,11 +74,10 @@
 
     /** Starts the activity that the given one starts next, once it has asked for it. */
     static Activity next(Activity from) {
-        Intent[] next = new Intent[1];
-        Ui.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        Intent next = await(() -> shadowOf(from).getNextStartedActivity());
         try {
-            return Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName())
-                    .asSubclass(Activity.class), next[0]).setup().get();
+            return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -79,44 +85,60 @@
 
     /** The shown text view with this text, once it shows. */
     static TextView text(Activity activity, String text) {
-        TextView[] found = new TextView[1];
-        Ui.waitFor(() -> (found[0] = Ui.find(activity.getWindow().getDecorView(), text)) != null);
-        return found[0];
+        return await(() -> Ui.find(root(activity), text));
     }
 
     static boolean shows(Activity activity, String text) {
-        Ui.waitFor(() -> true);
-        return Ui.texts(activity.getWindow().getDecorView()).contains(text);
+        settle();
+        return Ui.texts(root(activity)).contains(text);
     }
 
     /** Taps the row that shows the text. */
     static void tapRow(Activity activity, String text) {
         View view = text(activity, text);
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+        while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
         view.performClick();
-        Ui.waitFor(() -> true);
+        settle();
     }
 
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        Ui.waitFor(() -> true);
+        settle();
     }
 
     /** Taps the shown alert's positive button. */
     static void accept() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** What the supplier gives, once it gives something. */
+    private static <T> T await(Supplier<T> value) {
+        AtomicReference<T> found = new AtomicReference<>();
+        Ui.waitFor(() -> {
+            found.set(value.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** Lets what the last action set off run before anything is checked. */
+    private static void settle() {
         Ui.waitFor(() -> true);
+    }
+
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /** An image file as a picker hands it back. */
     static Uri image() {
-        java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-            android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        } catch (java.io.IOException e) {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
             throw new AssertionError(e);
         }
         return Uri.fromFile(file);
@@ -126,7 +148,7 @@
     static void answer(Activity activity, int resultCode, Intent data) {
         shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, data);
-        Ui.waitFor(() -> true);
+        settle();
     }
 
     static JsonObject chat() {
@@ -134,12 +156,7 @@
     }
 
     static JsonObject byId(String array, int id) {
-        for (JsonElement e : chat().getAsJsonArray(array)) {
-            if (e.getAsJsonObject().get("id").getAsInt() == id) {
-                return e.getAsJsonObject();
-            }
-        }
-        return null;
+        return first(chat().getAsJsonArray(array), "id", id);
     }
 
     static JsonObject last(String array) {
@@ -149,9 +166,15 @@
 
     /** The member's status in the chat. */
     static String status(int channel, int user) {
-        for (JsonElement m : byId("channels", channel).getAsJsonArray("members")) {
-            if (m.getAsJsonObject().get("user").getAsInt() == user) {
-                return m.getAsJsonObject().get("status").getAsString();
+        JsonObject member = first(byId("channels", channel).getAsJsonArray("members"), "user", user);
+        return member == null ? null : member.get("status").getAsString();
+    }
+
+    /** The first object in the array whose field holds this number, or null. */
+    private static JsonObject first(JsonArray items, String field, int value) {
+        for (JsonElement e : items) {
+            if (e.getAsJsonObject().get(field).getAsInt() == value) {
+                return e.getAsJsonObject();
             }
         }
         return null;
